Constant powers are evaluated in double precision only, so a whole-number power silently loses its low digits. For example, 1000000001 raised to 2 folds to 1000000002000000000 instead of 1000000002000000001. Decimal constants in a query should not be damaged like this.

For whole exponents from -64 to 64, the folded power should be calculated in decimal arithmetic: without loss for zero and positive exponents, and to 34 significant digits for negative ones. Rounding to the length derived from the base scale stays. Fractional and larger exponents, results that are already right, and powers that fail today because double cannot hold them must behave as before.

The BigDecimal overload of `compute` converts both operands with `toDouble()`, calls `Math.pow`, turns the answer back into a BigDecimal through `BigDecimal.valueOf`, and rounds it to a length derived from `base.scale()`. The cause of the loss is the trip through double. A double carries about 16 significant decimal digits, and the final rounding only limits the fractional part, so it cannot bring back a digit that is already gone.

Take base 1000000001 and exponent 2. The true square is 1000000002000000001, which has 19 digits. Near that value neighbouring doubles are 128 apart, and the closest one is 1000000002000000000. `BigDecimal.valueOf` therefore yields a number that is too small by 1. The base has only ten digits and the exponent is the most ordinary one there is, so this is not an exotic input.

For a whole exponent there is no need for double at all, because `BigDecimal.pow` multiplies the decimal digits exactly. With it the same input gives 1000000002000000001. A fractional exponent is a different matter: it generally has an irrational result, the standard library offers no decimal counterpart for it, and `Math.pow` remains a reasonable choice. So the split belongs on whether the exponent is whole, judged by value and not by scale. An exponent of 2.000 has to count as 2, which fits the existing promise that 2.50 raised to 2 and to 2.000 round to the same length.

The cost of an exact power grows with the exponent, since every multiplication adds the digits of the base. An unlimited version would let a constant such as 1.000001 raised to a million build a number with millions of digits while the query is being processed. I cap the magnitude at 64. With a base of 38 digits, that keeps the exact intermediate value to at most 2432 digits, which is cheap, and it still covers squares, cubes, compound growth over a few dozen periods and powers of two up to 64. Beyond the cap the double result is used just as it is now.

Negative whole exponents deserve the same treatment, because they are the reciprocal of a power that can be calculated exactly. The reciprocal itself often has no finite decimal form, so the division needs a precision. `MathContext.DECIMAL128` provides 34 significant digits, about twice what double provides. For base 3 and exponent -1, `Math.pow` yields 0.3333333333333333 with sixteen threes, whereas the new division yields thirty-four of them. Both are then rounded to the length for scale 0, so how much of the gain survives depends on what `getDynamicFractionalPartLength` returns.

I considered replacing the double evaluation outright for whole exponents, but that would alter when the method fails. Today a power too large for double becomes an infinity and `BigDecimal.valueOf` throws NumberFormatException, and so does zero raised to a negative exponent. If the decimal path ran on its own, the first case would start to succeed and the second would throw ArithmeticException from the division. Keeping the double evaluation first preserves both failures, and it also guarantees that the division never sees a zero divisor. The price is one extra `Math.pow` call, which is negligible.

There is also the matter of scale. Base 2.0 with exponent 3 gives BigDecimal 8.0 today, while `BigDecimal.pow` gives 8.000. The two are equal in value but not under `equals`. `BigDecimalUtil.round` may or may not normalise the scale, and I would have to check that before relying on it. It is simpler not to depend on it: when the decimal result compares equal to the double one, I keep the double one. A power that was already right then enters the rounding as exactly the same object, and only wrong or less precise values are replaced.

The order of the checks on the exponent matters. I compare its absolute value with the cap before calling `toInt()`, because `toInt()` on a larger BigDecimal silently discards high bits and could turn a huge exponent into a small, plausible one. Once the exponent is known to be within range, `toInt()` only drops a fraction, and comparing the integer with the original reveals whether there was one. An exponent of 2.5 becomes 2, fails the comparison and stays with double.

As far as callers go, the signature and return type of `compute` do not change. `ConstComputer` calls this same overload for `ArithmeticOperation.POWER`, so the operator form gains the precision together with the function form without any work there. A power of a column is presumably evaluated by the database, whose own numeric precision I have not compared with this. Being closer to the true decimal value should bring the two nearer together, but that is an expectation worth checking.

The explanations in the code need to follow. The file header says that the overload evaluates in double precision and then rounds, and the comment above the `Math.pow` call says that digits beyond double precision are lost. Neither statement holds for whole exponents within the cap any longer. The documentation of `compute` should also say which exponents get decimal arithmetic, since someone comparing two folded results would otherwise be puzzled by the change of method at 64.

Tests should pin the 1000000001 squared case, with the exponent written both as 2 and as 2.000. Base 3 with exponents 64 and 65 covers both sides of the cap, and exponent -1 covers the reciprocal. Base 2.0 with exponent 3 should return a BigDecimal equal to today's, scale included. Base 2 with exponent 2.5 should stay on the double result. Finally, base 0 with exponent -1 and base -8 with exponent 0.5 should both still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * or null for both base and exponent. Two getType overloads, one for function-call nodes and one
  * for binary-expression nodes, apply the same rule to the two operand types. Constant folding goes
  * through compute, which unpacks the arguments and hands them to the BigDecimal overload. That
- * overload evaluates in double precision and then rounds.
+ * overload evaluates in double precision, refines the result in decimal arithmetic when the
+ * exponent is a whole number of limited size, and then rounds.
  */
 package com.e1c.g5.treesql.lang.functions.numeric
 
@@ -25,6 +26,7 @@
 import com.e1c.g5.treesql.internal.lang.functions.getDynamicFractionalPartLength
 import com.e1c.g5rt.utils.common.BigDecimalUtil
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Both parameters use the VALUE term, so only position tells them apart: the first is the base and
@@ -45,6 +47,12 @@
         )
     )
 ), IComputableFunction {
+    /**
+     * Largest magnitude of a whole exponent that is evaluated in decimal arithmetic. The digits of
+     * an exact power grow in proportion to the exponent, so the limit keeps constant folding cheap.
+     */
+    private const val MAX_DECIMAL_EXPONENT = 64
+
     override fun getNodeDescription(): IFunctionExpressionDescription = PowerFunctionExpression.Description
 
     override fun getType(
@@ -93,17 +101,54 @@
     }
 
     /**
+     * A whole exponent whose magnitude is at most [MAX_DECIMAL_EXPONENT] is evaluated in decimal
+     * arithmetic: without loss when it is zero or positive, to 34 significant digits when it is
+     * negative. Any other exponent is evaluated in double precision.
+     *
      * Only base.scale() feeds the rounding; the exponent's scale plays no part, so 2.50 raised to
      * 2 and to 2.000 round to the same length.
      */
     fun compute(base: BigDecimal, exponent: BigDecimal): BigDecimal {
-        // Both operands pass through double, so digits beyond double precision are lost. For
-        // example, base 2.0 and exponent 3 give Math.pow 8.0, then BigDecimal 8.0. If Math.pow
-        // returns NaN or an infinity, such as for base -8 with exponent 0.5, BigDecimal.valueOf
-        // throws NumberFormatException.
-        val result = BigDecimal.valueOf(Math.pow(base.toDouble(), exponent.toDouble()))
+        // The double evaluation comes first for every exponent. For example, base 2.0 and
+        // exponent 3 give Math.pow 8.0, then BigDecimal 8.0. If Math.pow returns NaN or an
+        // infinity, such as for base -8 with exponent 0.5 or base 0 with exponent -1,
+        // BigDecimal.valueOf throws NumberFormatException.
+        val approximate = BigDecimal.valueOf(Math.pow(base.toDouble(), exponent.toDouble()))
+
+        // Restore the digits beyond double precision where the exponent allows it
+        val result = refine(approximate, base, exponent)
 
         // Round to a fractional part length derived from the base scale
         return BigDecimalUtil.round(result, getDynamicFractionalPartLength(base.scale()))
     }
+
+    /**
+     * Returns the decimal result only where it differs in value from the double one. Where both are
+     * equal, the double result is kept as it is, together with its scale.
+     */
+    private fun refine(approximate: BigDecimal, base: BigDecimal, exponent: BigDecimal): BigDecimal {
+        val wholeExponent = toWholeExponent(exponent) ?: return approximate
+        val decimal = computeDecimalPower(base, wholeExponent)
+        return if (decimal.compareTo(approximate) == 0) approximate else decimal
+    }
+
+    /**
+     * Returns null when the exponent has a fractional part or exceeds the limit. The exponent is
+     * judged by value, so 2 and 2.000 are the same whole exponent.
+     */
+    private fun toWholeExponent(exponent: BigDecimal): Int? {
+        // The limit is checked first because toInt discards the high bits of larger numbers
+        if (exponent.abs() > BigDecimal(MAX_DECIMAL_EXPONENT)) {
+            return null
+        }
+        val whole = exponent.toInt()
+        return if (exponent.compareTo(BigDecimal(whole)) == 0) whole else null
+    }
+
+    private fun computeDecimalPower(base: BigDecimal, exponent: Int): BigDecimal {
+        val power = base.pow(Math.abs(exponent))
+        // The divisor is never zero here: the double evaluation has already rejected a zero base
+        // with a negative exponent
+        return if (exponent < 0) BigDecimal.ONE.divide(power, MathContext.DECIMAL128) else power
+    }
 }
